The two endpoint switch tests each spell out the same steps by hand: bringing up the custom address dialog, entering and accepting an address, reading the stored endpoint, and checking that the app restarts. The copies have already drifted. The first test states plainly that a restart must happen, while the second dies with a null pointer exception if the preset button restarts nothing. Say each step once, so that both tests read as scenarios and a missing restart is reported the same clear way in both. Every existing check must stay.

Both tests drive the same piece of interface. Each clicks the custom endpoint button, casts the latest dialog to MaterialDialog, sets the input text and clicks the positive button. Each also reads endpoint_key out of the preferences, three times in all, and compares the class name of the restart intent with ProcessPhoenix. None of that is wrong, but the interesting part of each scenario, which address is entered and what follows, is buried in widget handling that is written out twice.

The duplication has a cost beyond length, because the copies are not equal. The first test keeps the intent in rebirth, asserts that it is not null with the message "the app restarts", and only then looks at the component. The second calls restart().getComponent() directly. The line a little above it, assertNull(restart()), shows that null is precisely how restart reports that nothing happened, so the second test dereferences a value that is null in the very case it exists to catch.

Take that case as an example: the preset button stores its address but schedules no restart. Under the present lines restart() gives null and the final assertion ends in a NullPointerException, which says nothing about the endpoint switch. With a shared check the same null reaches assertNotNull first, and the test fails with an AssertionError that carries "the app restarts". When the button behaves, the intent's component is ProcessPhoenix and the comparison passes both before and after, so a healthy app sees no difference.

I want four small private helpers, each matching a step a reader would name: reading the stored endpoint, opening the address dialog from the custom button, accepting an address in that dialog, and asserting the restart. The last one returns the intent, because the first test goes on to resolve it through the package manager. The second test can ignore the returned value.

One helper that clicks, types and accepts in a single call would be shorter still, but it does not fit the first test. That test inspects the dialog between opening and typing: the title must be "Server address" and the input must start as "http://". Folding everything together would either lose those two checks or push them into a helper where they hardly belong. With opening and accepting kept apart, the first test holds on to its dialog and the second simply nests the calls.

I also considered putting the null assertion inside restart itself. That cannot work, since the second test relies on a null result after the address already in use is entered again. So restart stays as the neutral operation, and the asserting helper sits on top of it for the two places where a restart is demanded. The assertNull(restart()) line stays exactly as it is.

Order matters here, because these are clicks and looper time rather than pure values. In the second test inUse is read before the drawer is opened, and the nested call still evaluates openDrawer(main) first, then the click, then the typing, then the accept. In the first test the stored address is still compared before the restart is run, which is what the comment about storing it at once promises. The custom button is passed in as a View, so the helper does not search for it again, and the drawer is opened only where it is opened today.

No new test case is called for, as the two scenarios already exercise every helper. What they have to keep pinning down is the dialog's title and initial text, the address stored after accepting, the absence of a restart for the address in use, the preset address being stored, and ProcessPhoenix as the target of both restarts. No import is needed, since the helpers use only types the tests work with already. The only behaviour that differs is the kind of failure the second test gives when no restart comes.

@@ -68,18 +68,14 @@
             // With the drawer open, the pre button is shown alongside the custom one.
             assertTrue(main.findViewById(R.id.fab_endpoint_pre).isShown());
 
-            custom.performClick();
-            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            MaterialDialog dialog = openEndpointDialog(custom);
             assertEquals("Server address", dialog.getTitleView().getText().toString());
             assertEquals("http://", dialog.getInputEditText().getText().toString());
-            dialog.getInputEditText().setText(address);
-            dialog.getActionButton(DialogAction.POSITIVE).performClick();
+            acceptAddress(dialog, address);
 
             // Accepting the dialog stores the address at once, before any restart.
-            assertEquals(address, prefs().getString("endpoint_key", null));
-            Intent rebirth = restart();
-            assertNotNull("the app restarts", rebirth);
-            assertEquals(ProcessPhoenix.class.getName(), rebirth.getComponent().getClassName());
+            assertEquals(address, storedEndpoint());
+            Intent rebirth = assertRestarts();
             // Resolving the intent shows that the manifest declares ProcessPhoenix's activity.
             assertNotNull("the manifest declares it", RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(rebirth, 0));
             // ProcessPhoenix carries the activities to relaunch in this extra, and the first one
@@ -106,24 +102,46 @@
         loggedInCustomer();
         MainActivity main = launch(MainActivity.class, null);
         // The endpoint the app uses now; entering it again is the no-change case.
-        String inUse = prefs().getString("endpoint_key", null);
+        String inUse = storedEndpoint();
 
-        openDrawer(main).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText(inUse);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        acceptAddress(openEndpointDialog(openDrawer(main)), inUse);
         // Entering the same address leaves the app running: no exit is attempted within the second
         // that restart waits.
         assertNull(restart());
 
         // The pre button needs no dialog: it stores its preset address and schedules a restart.
         main.findViewById(R.id.fab_endpoint_pre).performClick();
-        assertEquals("https://api.backend.example", prefs().getString("endpoint_key", null));
-        assertEquals(ProcessPhoenix.class.getName(), restart().getComponent().getClassName());
+        assertEquals("https://api.backend.example", storedEndpoint());
+        assertRestarts();
     }
 
     private static android.content.SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("renmefen", 0);
+    }
+
+    /** The stored server address, or null when none is stored. */
+    private static String storedEndpoint() {
+        return prefs().getString("endpoint_key", null);
+    }
+
+    /** Clicks the custom endpoint button; returns the address dialog it shows. */
+    private static MaterialDialog openEndpointDialog(View custom) {
+        custom.performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the address into the dialog and accepts it. */
+    private static void acceptAddress(MaterialDialog dialog, String address) {
+        dialog.getInputEditText().setText(address);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Lets the delayed restart run and checks that it starts ProcessPhoenix; returns that intent. */
+    private static Intent assertRestarts() {
+        Intent rebirth = restart();
+        assertNotNull("the app restarts", rebirth);
+        assertEquals(ProcessPhoenix.class.getName(), rebirth.getComponent().getClassName());
+        return rebirth;
     }
 
     /** Opens the debug drawer as a swipe from the end edge does; returns its custom endpoint button. */
